A circle that ends up exactly on the horizontal centre line of the view is never bounced. This happens when homing snaps one axis to the centre and the boundary then grows before the circle is fully home. The circle then slides along that line, straight through the boundary and off the view. Every circle should stay inside the boundary, whichever axis stopped first.

The bounce logic in movingCircle is four quadrant branches. The upper two require y<viewHeight/2 and the lower two require y>viewHeight/2. A circle whose y equals the centre exactly matches none of them, and the comment above them admits this. The restart block only fires when both nX and nY are zero. So if an axis is stopped with a zero step while the other still moves, nothing restarts it. The homing part of the method probably creates exactly that state. It snaps an axis within one unit of the centre and zeroes its step. When y is snapped first and the boundary then grows past the small radius before x arrives, the circle keeps nY at 0 and y stays on the centre line. Each call moves it only along x, and no branch ever turns it back.

Take a 400 by 400 view with the centre at (200,200), radius 120 and R 150. The circle is at (259,200) with nX 1, nY 0 and calcuX false. Today the restart block is skipped because nX is not zero. Both y tests fail, so x just drops by one per call: 258, 257, and on through 200 and past 30. By then h is 170 and radius+h is 290, well over 150, yet nothing bounces it. With the change, the restart gives nY a fresh value in [0,1). The upper-right branch also now accepts y equal to 200, so after the move to x 258 h is 58, 120+58 is 178, and 178>=150 bounces the circle with calcuX false, calcuY true and new random steps.

I make two small changes rather than merging the four branches into one test. Both changes aim at the case the current code misses. First, the upper branches use y<=viewHeight/2, so the centre line counts with the upper half and sends the circle downward. That matches what the upper-left branch already does for x equal to the centre, which the x<=viewWidth/2 tests put on the left. Second, the restart checks each axis on its own, so one stopped axis is enough to give it a random step once radius<=R. Fixing only the quadrant tests would still leave the circle crawling along a single axis until its next bounce. Fixing only the restart would leave the centre line without a bounce for any circle whose random step happens to be zero.

Circles off the centre line with no zero step take the same branch as before and draw the same two random numbers, so their behaviour is unchanged. A circle with both steps zero still gets nY and then nX, as today. At radius equal to R, restarting one axis does not matter for a circle being homed. The homing after the branches probably overwrites the steps again. A circle sitting exactly at the centre now enters the upper-left branch with h 0. That bounces only when radius>=R, which is again the homing case. A random step of exactly 0 from a bounce now gets redrawn on the next call instead of staying stuck until the next bounce.

A test should build a CircleMove in a 400 by 400 view with radius 120. It should call movingCircle(100) with the circle placed at (260,200.5) so that y snaps to the centre, then call movingCircle(150) many times. It should assert that the distance from the centre never grows much beyond 150 and that y leaves 200.

@@ -88,16 +88,21 @@
 
 
 
-        // Restarts a stopped circle with random steps once the boundary is at least as large as
-        // the small radius.
-        if (nX==0&&nY==0&&radius<=R){
-            nY = rand.nextFloat();
-            nX = rand.nextFloat();
+        // Restarts each stopped axis with a random step once the boundary is at least as large as
+        // the small radius, so a circle stopped on one axis only starts moving on it again too.
+        if (radius<=R){
+            if (nY==0){
+                nY = rand.nextFloat();
+            }
+            if (nX==0){
+                nX = rand.nextFloat();
+            }
         }
 
-        // In these quadrant checks, a circle whose y lies exactly on the centre line matches none
-        // of the four branches and is not bounced on this call.
-        if (x<=viewWidth/2&&y<viewHeight/2){
+        // The quadrant checks split on the centre lines. A circle whose y lies exactly on the
+        // horizontal centre line is counted with the upper half, so it is still bounced and sent
+        // downward.
+        if (x<=viewWidth/2&&y<=viewHeight/2){
             double h = distance(viewWidth/2-x,viewHeight/2-y);
             // Each new step is drawn from [0,1), so a bounce also slows the circle to under one
             // unit per axis.
@@ -109,7 +114,7 @@
             }
 
         }
-        if (x>viewWidth/2&&y<viewHeight/2){
+        if (x>viewWidth/2&&y<=viewHeight/2){
             double h = distance(x-viewWidth/2,viewHeight/2-y);
             if (radius +h>=R){
                 calcuY=true;
